RequestedDocumentBuilder cannot set everything a RequestedDocument holds. Whether several results are allowed, which document ids have already been submitted, and whether the request is obsolete can only be assigned on the finished object after build(). That breaks the call chain and makes these settings easy to forget. Please let callers give all three through the builder, with ids accepted one by one or as a collection and accumulating over repeated calls. Documents built earlier must not change when more ids are given later. Builders that use none of this must produce the same documents as today.

RequestedDocument declares allowMultipleResults, submittedDocumentIds and isObsolete as public mutable properties, next to allowMultipleDocuments and isOptional. The apply block in build() assigns isOptional, documentEnhancementConfiguration, priority and allowMultipleDocuments, and it stops there. The other three properties therefore always keep their initial values in a built document: false, an empty set and false. Nothing is computed wrongly, but the builder covers only part of the object it builds.

The effect shows in a simple chain. If I call allowMultipleDocuments(false) on a fresh builder and then build(), the document has allowMultipleDocuments set to false, as asked. Its allowMultipleResults is false, its submittedDocumentIds is empty and its isObsolete is false, and no call on the builder can alter that. A caller who wants several results has to store the document in a variable and assign the property, or wrap the result in apply. Someone who expects the builder to be complete can easily miss that step.

I want the builder to carry these values itself, so it gets three more private properties whose defaults equal the ones RequestedDocument declares. Matching defaults matter because build() will now assign the three properties every time. A builder on which none of the new functions is called then writes false, an empty set and false over the same values, so its documents stay equal in content to those it produces now.

One alternative is to turn the three properties into constructor parameters of RequestedDocument. I reject it because build() already passes the descriptive fields to the constructor and sets the flags in the apply block, and the new values are of the second kind. A longer constructor would also touch every direct construction for no gain. Staying inside the builder keeps the change additive.

For the results flag I follow allowMultipleDocuments(Boolean) exactly: a function named after the property that takes the value and returns the builder. Being able to pass false is useful when the value comes from a variable. For the obsolete state I prefer a function without a parameter that only switches the flag on. A fresh builder starts with false, so the only interesting request is to set it, and this is probably also how the builder treats its optional flag. Its comment should say that the flag stays on for later builds.

The submitted ids deserve more thought, because the builder can be used for more than one build. Its comments state that build() hands over the very same tags list, so later withTags calls also reach documents built earlier. Repeating that for ids would be worse, since a submitted id is a fact about one particular request. A document that has already been built must not gain submissions because someone continues to use the builder. I therefore collect the ids in a mutable set and assign toSet() of it in build(), which gives each document its own snapshot.

The shape of the id functions follows withTags: the Collection overload adds to what is already there, and a vararg overload converts its arguments and delegates to it. The difference is that a set drops duplicates, which suits the declared type Set<String>. With allowMultipleResults(true), withSubmittedDocumentIds("a", "b", "a") and obsolete(), the built document has allowMultipleResults true, submittedDocumentIds containing "a" and "b", and isObsolete true. If I then call withSubmittedDocumentIds("c") and build again, the second document has three ids while the first still has two. An empty collection adds nothing, and I do not validate the id strings, because the property itself accepts any string.

The comment on build() says that all documents share the builder's tags list. That remains true, and I leave the tags behaviour alone because callers may depend on it. Next to it, however, the comment should now say that the ids are copied, otherwise a reader would assume the same sharing for both collections. A short comment on submittedDocumentIds in RequestedDocument also helps, since assigning that property directly replaces the whole set while the builder accumulates.

Existing callers should not notice anything. The rest of the program constructs RequestDocumentsMessageDTO from a mutable list and reads allowMultipleDocuments from the nested document, and neither use is affected. The properties of RequestedDocument keep their names, types and defaults, so the document gains no new field. The builder is probably serializable as well, in which case its new private properties would join its own form. Because each has a default, previously encoded builders should still decode, but whether anyone encodes a builder at all still has to be checked.

A test should first pin the untouched case: a plain build() yields false, an empty set and false for the three properties. Next it should set all three and check them on the result, including a duplicate id and a mix of the vararg and Collection overloads. The most valuable case builds twice with another id added in between and asserts that the first document's submittedDocumentIds is unchanged. That one would fail if the toSet() call were ever dropped as redundant.

@@ -62,6 +62,10 @@
 
         public var allowMultipleResults: Boolean = false
         public var allowMultipleDocuments: Boolean = true
+        /**
+         * Ids of the documents already submitted for this request. Assigning replaces the whole
+         * set, while RequestedDocumentBuilder accumulates ids and assigns a snapshot of them.
+         */
         public var submittedDocumentIds: Set<String> = setOf()
         public var isObsolete: Boolean = false
         public var isOptional: Boolean = false
@@ -202,6 +206,13 @@
         private var status: String? = null
         private var optional: Boolean = false
         private var allowMultipleDocuments: Boolean = true
+        private var allowMultipleResults: Boolean = false
+        private var obsolete: Boolean = false
+        /**
+         * Collects ids over the builder's lifetime. Unlike tags, build() copies this set, so
+         * documents built earlier keep the ids they were built with.
+         */
+        private val submittedDocumentIds: MutableSet<String> = mutableSetOf()
         /**
          * Kept as one list for the builder's lifetime. build() hands this same list to the
          * document, so further withTags calls also change documents built earlier.
@@ -239,6 +250,21 @@
             return this
         }
 
+        /**
+         * The vararg form converts to a list and delegates to the collection overload.
+         */
+        public fun withSubmittedDocumentIds(vararg submittedDocumentIds: String): RequestedDocumentBuilder {
+            return withSubmittedDocumentIds(submittedDocumentIds.toList())
+        }
+
+        /**
+         * Adds to the ids given before. An id that is already present is kept only once.
+         */
+        public fun withSubmittedDocumentIds(submittedDocumentIds: Collection<String>): RequestedDocumentBuilder {
+            this.submittedDocumentIds.addAll(submittedDocumentIds)
+            return this
+        }
+
         public fun withDocumentEnhancementConfiguration(documentEnhancementConfiguration: DocumentEnhancementConfiguration?): RequestedDocumentBuilder {
             this.documentEnhancementConfiguration = documentEnhancementConfiguration
             return this
@@ -264,9 +290,23 @@
             return this
         }
 
+        public fun allowMultipleResults(allowMultipleResults: Boolean): RequestedDocumentBuilder {
+            this.allowMultipleResults = allowMultipleResults
+            return this
+        }
+
+        /**
+         * Can only switch the flag on; once called, a builder keeps producing obsolete documents.
+         */
+        public fun obsolete(): RequestedDocumentBuilder {
+            this.obsolete = true
+            return this
+        }
+
         /**
          * Can be called more than once. Each call makes a new document, but all of them share the
-         * builder's tags list.
+         * builder's tags list. The submitted document ids are copied, so each document has its own
+         * set.
          */
         public fun build(): RequestedDocument {
             return RequestedDocument(
@@ -281,6 +321,10 @@
                 this.documentEnhancementConfiguration = this@RequestedDocumentBuilder.documentEnhancementConfiguration
                 this.priority = this@RequestedDocumentBuilder.priority
                 this.allowMultipleDocuments = this@RequestedDocumentBuilder.allowMultipleDocuments
+                this.allowMultipleResults = this@RequestedDocumentBuilder.allowMultipleResults
+                this.isObsolete = this@RequestedDocumentBuilder.obsolete
+                // A snapshot, so ids given to the builder later do not reach this document.
+                this.submittedDocumentIds = this@RequestedDocumentBuilder.submittedDocumentIds.toSet()
             }
         }
     }
